The whole-book unlock tests leave two paths unchecked. When the unlock screen asks before leading to the download page, only the confirming answer is tried, so nobody checks that declining leads nowhere and costs nothing. The test that sets the server's count directly never confirms that the book's locked chapters then open without a video, although the file's header promises this for both tests. Both paths should be covered.

The first test watches two reward videos. After each one it checks that `add_video_num` was reported with `book_id` "2" and `type` "3", and that the server's per-book count reads 1 and then 2. Once the count is reached, a tap on `book_unlock` raises an `AlertDialog`. The test presses only `BUTTON_POSITIVE` and then checks the download page. The comment there says only the positive button leads on, but nothing tests the other half of that claim. A decline path that still opened the web page, or that played and counted one more video, would pass unnoticed.

I want the test to decline first and confirm second. After the count reaches 2, the first tap on `book_unlock` gets the negative button. I then wait for that dialog to close, using `waitUntil` as the file already does for its loading and unlock dialogs, because the dismiss may be posted rather than run at once. Then I check two things: the application's queue of started activities is empty, and `user().bookVideos.get("2")` still reads 2. A second tap should raise the question again, and the existing positive-button flow carries on unchanged from there. This is better than a separate test that sets the count directly. In the second test, with no config flag set, setting the count directly leads straight through `DecAllChapterDialog` with no question at all. So the question probably depends on the `is_youxun` flag and the watched-video route, which only the first test sets up.

For example, under the present lines the count is 2 after the loop, the positive button is pressed, and the download intent is checked. Under the new lines the count is also 2 after the loop. The negative press starts nothing and leaves the count at 2. The next tap asks again, and the positive press leads to the same download intent as before. The new steps run before the existing checks, so none of those checks is loosened.

The second test reaches the download page through the server count and then checks that the chapter sheet's "more" starts nothing. The header says that in both tests the locked chapters open without a video afterwards, but only the first test checks this. I am adding the same check after `assertDownloadPage(nextIntent())` in the second test. It taps row 2 of the strip, expects `PreviewBaseActivity` with id "2", and expects `cartoon_chapter` to report chapter "203", matching what the first test expects for the same row.

`next(PreviewBaseActivity.class)` takes the started reader out of the queue. Because of that, the later assertion that the queue is empty after the sheet's "more" still stands as before. The details activity remains the one whose views are clicked. The first test already taps a row on it after another activity has been started, so this ordering should be safe.

@@ -58,7 +58,16 @@
             // The server keeps one count per book, and it must match the loop's pass: 1, then 2.
             assertEquals(watched, (int) user().bookVideos.get("2"));
         }
-        // unlocked: the next tap offers the download page instead of a video
+        // unlocked: the next tap asks before the download page instead of playing a video
+        more.findViewById(R.id.book_unlock).performClick();
+        // Declining the question closes it, starts nothing and counts no further video.
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> !declined.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(2, (int) user().bookVideos.get("2"));
+        // asking again offers the same question
         more.findViewById(R.id.book_unlock).performClick();
         // Once the count is reached, the unlock button asks first, and only the positive button
         // leads on.
@@ -88,6 +97,12 @@
         waitUntil(() -> !dialog.isShowing());
         assertDownloadPage(nextIntent());
 
+        // The book's locked chapters now open at once here too: row 2 of comic 2 opens the reader
+        // with chapter "203" reported.
+        tapRow(strip(details), 2);
+        assertEquals("2", next(PreviewBaseActivity.class).getIntent().getStringExtra("id"));
+        assertEquals("203", last("cartoon_chapter").get("chapter_id"));
+
         // the chapter sheet's "more" opens nothing for an unlocked book
         tapMoreChapters(details);
         Dialog loading = ShadowDialog.getLatestDialog();
